The pending score list loses or mixes up records when requests overlap or fail. A pull refresh empties the list before the new first page has arrived, so a failed refresh leaves an empty screen with no placeholder. A pull during a running load-more lets the old page's reply land in the freshly cleared list. A refused later page covers the records with the "no records" placeholder and still advances the page counter. The list should only ever show pages in order, keep its records until replacements arrive, and let a page that did not load be asked for again.

Today the fragment keeps one counter, pageNo, and moves it before a request goes out. onRefresh sets it to 1, clears list, notifies the adapter and sends the request. refreshMoreCallBack increments it when pageNo < totalPage and sends the next request. Every reply that isSuccess() appends its records to list, and onReceiveDataFromNetFailure undoes the increment with pageNo-- when pageNo > 1. Every call to getPendingScore passes the same type 0, so the success callback cannot tell a reply to a refresh from a reply to a load-more.

That design assumes there is never more than one request in flight and that only a network failure can make a request miss. Neither holds. Nothing stops a pull while a load-more is running. Take 2 of 3 pages shown. The user scrolls to the footer, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls. pageNo becomes 1, list is cleared, and page 1 is requested. If page 3 answers first, list now holds page 3's records. Then page 1 is appended behind them. The next load-more asks for page 2, so the screen ends up as page 3, page 1, page 2. Even if the replies come back in order, page 3 still lands in a list that was just emptied.

The failure roll-back only covers the network failure callback. A reply with scode -3 returns early, and a reply that is not a success goes to the placeholder branch. Neither touches pageNo, so after a load-more to page 3 that comes back refused, pageNo stays at 3. Then pageNo < totalPage is false and the user gets "没有更多数据!" even though page 3 never arrived. Worse, that same branch makes flPlaceHolder visible and says the user has no score records, while list still holds two pages of them.

Clearing list before the refresh request also means a refresh that fails over the network leaves an empty list. pageNo is already 1, so the roll-back does nothing, and the failure path never shows the placeholder. The user sees a blank screen where their records were a moment ago.

I want pageNo to mean something that cannot go stale: the number of pages actually in list. It starts at 0 and is set only when a page's records are placed in list. The page being asked for becomes a separate value, requestingPage, and requestPage(page) sets it just before calling getPendingScore. getPendingScoreParams then takes the page as an argument instead of reading pageNo. With that split, nothing has to be rolled back. A failed or logged-out reply, or a refused reply to a later page, simply leaves pageNo alone, and the next load-more asks for pageNo + 1 again. The -3 comment ("leaves list and pageNo unchanged") becomes true in the sense that matters: the page was never counted.

To stop replies from landing in the wrong list, requests are serialised. refreshMoreCallBack returns at once, stopping the footer, when requestingPage is not 0; the reply already on its way decides what comes next anyway. A pull during a running request cannot be refused, because the user expects the spinner to do something. So it sets refreshQueued and leaves the spinner turning. When the running request answers, the success callback takes the page, and either callback resets requestingPage to 0 and checks refreshQueued. If it is set, the reply is dropped, the footer is stopped, and page 1 is requested. In the example above, the page 3 reply is then discarded and the list becomes exactly page 1 with pageNo 1.

I considered using the type argument to tell replies apart, since getPendingScore takes it and the success callback receives one. The presenter probably echoes it back, but that still has to be checked, and even with distinct types two load-more replies could not be told apart. A single in-flight request is simpler and needs nothing from the presenter. Cancelling the running request is not an option either, because the presenter exposes no such call.

The refresh no longer clears list up front. The reply to page 1 clears it just before adding the new records, so a refresh that fails over the network keeps showing the old records. Because the initial load also goes through requestPage(1), it takes the same path. A successful page 1 replaces the list, and later pages are appended after it. When page 1 comes back as not a success, the server is saying there are no records. So list is cleared, pageNo goes back to 0 and the placeholder is shown. A stale list under a refresh would be wrong there. When a later page comes back as not a success, list and pageNo stay as they are and the placeholder stays hidden, so the records are not covered by a message saying they do not exist.

Edge cases. Before any page has arrived, pageNo is 0 and totalPage is 1, so 0 < 1 and load-more asks for page 1. That only happens after the initial request has answered, because of the in-flight guard. It works as a retry, and a page 1 reply replaces the list rather than appending. When page 1 is refused, totalPage keeps its last value. Load-more then asks for page 1 again, which is harmless. A pull during the first load is queued like any other, and the progress indicator stays up until the page 1 reply it leads to arrives. The reply dropped for a queued refresh does not stop swipe_fresh, because the refresh it stands for is now running.

The -3 path is unchanged apart from the order of the reset. requestingPage is cleared before the dialog is shown, so a user who dismisses the dialog is not stuck behind a request that already answered. If a refresh was queued, the dropped reply never reaches the -3 check. The page 1 request that follows will receive the same -3 and show the dialog then.

The base class's failure handling still runs first in onReceiveDataFromNetFailure, whatever it shows. After it, the fragment either sends the queued refresh or stops both indicators. The pageNo-- line goes away, because pageNo was never advanced for the failed request.

Callers are unaffected. ScoreViewPageAdapter constructs the fragment with its no-argument constructor, and the test only obtains an instance of the class. No public or protected member changes its signature, and the request parameters keep the same keys and values for the page actually wanted. Page numbers sent to the server stay 1-based.

A test should pin down four things. First, a pull while a load-more is outstanding ends with list equal to page 1 only, whichever order the replies come in. Second, a refused later page leaves the records visible with the placeholder hidden, and the next load-more requests that same page. Third, a failed refresh keeps the previous records. Fourth, a refused page 1 empties the list and shows "您还没有相关积分记录". It should also check that load-more during a running request sends nothing and just stops the footer.

Concretely, with 2 of 3 pages shown and page 3 refused: today pageNo ends at 3, the placeholder covers twenty records, and load-more reports no more data. After the change pageNo stays 2, the twenty records stay visible, and the next load-more requests page 3 again.

@@ -1,8 +1,9 @@
 /*
- * Shows pending score records in a paged list with pull-to-refresh and load-more. Every request to
- * getPendingScore is built from pageNo and pageSize. Each successful reply appends its page to
- * list and updates totalPage, so a pull refresh first resets to page 1 and clears list. A failed
- * request rolls pageNo back so the same page can be requested again.
+ * Shows pending score records in a paged list with pull-to-refresh and load-more. Only one request
+ * to getPendingScore is in flight at a time; pageNo counts the pages already in list and moves only
+ * when a page arrives, so a failed or refused request can simply be asked for again. A reply to
+ * page 1 replaces list, later pages are appended, and a pull refresh that comes while another
+ * request is running is held back and sent once that request has answered.
  */
 package com.garvonor.user.fywl.ui.fragments;
 
@@ -43,14 +44,24 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number, sent with the next request.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the last reply; it starts at 1, so load-more asks for nothing before the
-     * first reply, because 1 < 1 is false.
+     * Number of pages already shown in list; 0 until the first page arrives. It only moves on a
+     * successful reply, so a failed or refused request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page count from the last reply; it starts at 1, so before any page has arrived load-more
+     * asks for page 1 again, because 0 < 1.
      */
     private int totalPage = 1;
+    /**
+     * 1-based page of the request now in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull refresh arrives while another request is running; the refresh is sent as
+     * soon as that request answers, and that request's reply is dropped.
+     */
+    private boolean refreshQueued = false;
     private FrameLayout flPlaceHolder;
     private TextView tvPlaceHolder;
 
@@ -75,12 +86,17 @@
         refresh_listview.setListener(this);
         refresh_listview.setRefresh(false);
         showProgress(true);
-        presenter.getPendingScore(0, getPendingScoreParams());
-    }
-
-    private Map<String, String> getPendingScoreParams() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getPendingScore(0, getPendingScoreParams(page));
+    }
+
+    private Map<String, String> getPendingScoreParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         return params;
@@ -94,21 +110,28 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        pageNo = 1;
-        // Cleared before the request because replies append, so page 1 then fills an empty list.
-        list.clear();
-        pendingScoreAdapter.notifyDataSetChanged();
-        presenter.getPendingScore(0, getPendingScoreParams());
+        if (requestingPage != 0) {
+            // Another request is still running and its reply would land in the refreshed list,
+            // so the refresh waits for it. The spinner keeps turning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        // list keeps its records until page 1 arrives, so a failed refresh still shows them.
+        requestPage(1);
     }
 
     @Override
     public void refreshMoreCallBack() {
         // 上拉加载
+        if (requestingPage != 0) {
+            // A request is already running, and its reply decides which page comes next.
+            refresh_listview.setRefresh(false);
+            return;
+        }
         if (pageNo < totalPage) {// 需要加载更多
-            // Example: at pageNo 2 of totalPage 3 this requests page 3; at 3 of 3 the else branch
+            // Example: with 2 of 3 pages shown this requests page 3; with 3 of 3 the else branch
             // only stops the footer and shows a toast.
-            pageNo++;
-            presenter.getPendingScore(0, getPendingScoreParams());
+            requestPage(pageNo + 1);
         } else {
             refresh_listview.setRefresh(false);
             Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
@@ -117,6 +140,15 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A pull refresh came in while this request ran; drop this reply and fetch page 1.
+            refreshQueued = false;
+            refresh_listview.setRefresh(false);
+            requestPage(1);
+            return;
+        }
         // All three loading indicators are stopped, whatever the reply says.
         showProgress(false);
         swipe_fresh.setRefreshing(false);
@@ -127,17 +159,25 @@
             IntegralDialog.getInstanceVerfication(pendingSocreBean.getMsg(), "3").show(getChildFragmentManager(), "login");
             return;
         }
-        // A reply that is not a success shows the placeholder text but keeps whatever list already
-        // holds.
+        // A later page that is not a success keeps list and pageNo, so load-more asks for it again.
         if (pendingSocreBean.isSuccess()) {
             // 隐藏占位
             flPlaceHolder.setVisibility(View.GONE);
             // totalPage is taken from each reply, so a smaller total also stops load-more sooner.
             totalPage = pendingSocreBean.getTotalPage();
+            if (page == 1) {
+                // Page 1 starts the list again, so a refresh replaces what was shown.
+                list.clear();
+            }
             list.addAll(pendingSocreBean.getList());
+            pageNo = page;
             pendingScoreAdapter.notifyDataSetChanged();
-        } else {
+        } else if (page == 1) {
             // 显示无积分记录
+            // Page 1 without records means there is nothing left to show.
+            list.clear();
+            pageNo = 0;
+            pendingScoreAdapter.notifyDataSetChanged();
             flPlaceHolder.setVisibility(View.VISIBLE);
             tvPlaceHolder.setText("您还没有相关积分记录");
         }
@@ -148,9 +188,16 @@
         // Stops both refresh indicators after the base handling, so a failed pull or load-more
         // does not leave a spinner running.
         super.onReceiveDataFromNetFailure();
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The refresh that waited for this request is sent now; the spinner keeps turning.
+            refreshQueued = false;
+            refresh_listview.setRefresh(false);
+            requestPage(1);
+            return;
+        }
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageNo > 1) pageNo--;
+        // pageNo only moves on success, so the next load-more asks for the failed page again.
     }
 }
